The venue home test only taps the second upcoming row, and for that tap it checks the event id but never which screen opens. It also never shows that the first row, the "Summer Concert" that is also the feature event, opens the same detail as the feature image. The wanted coverage: every row tap provably lands on the event detail screen, and the first row and the feature image agree on the event.

Today the single test serves the "venue" feeds, starts the home screen through the launcher intent, checks the feature title and the two rows, and then checks two navigations. The tap on row 1 asserts only that the next started activity carries "8" under `EventDetailActivity.EXTRA_ID`. The feature image click asserts both the component class and the id "7". So the row path is weaker than the feature path. A row tap that started some other activity but happened to carry an extra named like `EXTRA_ID` with "8" would still pass. The class comment says a row opens its detail, and that is only half pinned down.

The second gap is row 0. The file's own header says row 0 and the feature are the same event, "Summer Concert", yet nothing taps row 0. If the row click handler read the id from the wrong position, it could be off by one. Row 0 would then open 8 and row 1 would fall past the end or misbehave, and a test that taps only row 1 might not catch a handler that simply reads the wrong field. Tapping row 0 and comparing its id with the feature image's id checks the list's position-to-event mapping against an independent source on the same screen.

I keep the existing test and only strengthen its row-1 check. I hold the started intent in a local, named `fromRow` so it does not clash with the later `next`, and assert its component is `EventDetailActivity` before checking "8". For row 0 I add a separate test method instead of a third tap in the existing one. `getNextStartedActivity` pops a queue, so stacking more taps in one method makes each assertion depend on the order of the ones before it. A fresh launch keeps the case self-contained. The new method repeats the short setup: serve, get the launch intent, start. I don't factor the setup into a helper, since that would touch the existing method's structure for no check gained, and the launcher-class assertion stays only in the first test where it belongs.

For the values: tapping row 1 today gives an intent whose extra is "8", and the test accepts it whatever its component. With the change the same tap must also name `EventDetailActivity`. In the new case, `performItemClick(concert, 0, 0)` must start `EventDetailActivity` with "7". A following click on `venue_home_feature_image` must start an intent whose extra equals the row's, also "7". I assert the literal "7" as well as the equality, so that two wrong but equal ids cannot pass.

I pass 0 as both position and id to `performItemClick`, mirroring the existing call that passes 1 and 1. Nothing here drops or loosens any current assertion, and the header comment stays true because it already claims that both a tapped row and the feature image open the detail screen.

@@ -53,11 +53,35 @@
 
 		// Tapping row 1, the game, sends event id 8 to the detail screen.
 		list.performItemClick(game, 1, 1);
-		assertEquals("8", shadowOf(home).getNextStartedActivity().getStringExtra(EventDetailActivity.EXTRA_ID));
+		Intent fromRow = shadowOf(home).getNextStartedActivity();
+		// The row opens the detail screen itself, not just any screen carrying the id.
+		assertEquals(EventDetailActivity.class.getName(), fromRow.getComponent().getClassName());
+		assertEquals("8", fromRow.getStringExtra(EventDetailActivity.EXTRA_ID));
 		home.findViewById(R.id.venue_home_feature_image).performClick();
 		Intent next = shadowOf(home).getNextStartedActivity();
 		assertEquals(EventDetailActivity.class.getName(), next.getComponent().getClassName());
 		// The feature image opens id 7, the concert that also heads the list.
 		assertEquals("7", next.getStringExtra(EventDetailActivity.EXTRA_ID));
 	}
+
+	@Test
+	public void theFirstRowOpensTheSameEventAsTheFeatureImage() throws Exception {
+		JobTestSupport.serve("venue");
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		VenueHomeActivity home = JobTestSupport.start(VenueHomeActivity.class, launch);
+
+		ListView list = (ListView) home.findViewById(R.id.list);
+		View concert = list.getAdapter().getView(0, null, list);
+		// Row 0 is the concert, so it opens id 7 on the detail screen.
+		list.performItemClick(concert, 0, 0);
+		Intent fromRow = shadowOf(home).getNextStartedActivity();
+		assertEquals(EventDetailActivity.class.getName(), fromRow.getComponent().getClassName());
+		assertEquals("7", fromRow.getStringExtra(EventDetailActivity.EXTRA_ID));
+		// The feature image heads the same event, so both taps send the same id.
+		home.findViewById(R.id.venue_home_feature_image).performClick();
+		Intent fromFeature = shadowOf(home).getNextStartedActivity();
+		assertEquals(fromRow.getStringExtra(EventDetailActivity.EXTRA_ID),
+				fromFeature.getStringExtra(EventDetailActivity.EXTRA_ID));
+	}
 }
